Stand Roger's two spotlight beams are always on. The only way to darken the figure is to turn its brightness down to zero, which dims both beams at once and loses the level that was set. I want each beam to be switchable on and off by itself, and both together in one go, without touching the shared brightness, range and width. A switched-off beam should count as inactive and cost no client work. The choice must be saved and reach clients, and figures in existing worlds must keep both beams lit.

Both beam sources answer isBeamActive with a constant true: the entity itself for the first beam, and RogerSecondBeamSource for the second. So the question of whether a beam is lit already has a place in the code, but nothing in this class can ever make the answer false. The client tick matches that: it registers both sources and updates both effective ranges every time, with no condition beyond having a world and being on the client side.

The nearest thing to an off switch today is brightness, and it is a poor one. The two beams share one brightness value, and the second source forwards its settings and setters to the outer entity, so setting it to 0 through either beam darkens both. It also overwrites the level: a figure at the default 100 that goes to 0 has no record of the 100, and whoever wants the light back has to remember it. Darkening just one beam is impossible.

I want the on/off state to be separate from the settings, so I add two booleans next to brightness, range and beamWidth, both starting as true. One flag for the whole figure would be smaller, but the class already keeps per-beam state where the beams can differ, namely the effective range and the occlusion hit. Being lit belongs to that group. The shared settings stay shared, since splitting them would change what the present setters mean.

Each source then reports its own flag. The entity's isBeamActive returns firstBeamEnabled, and the inner class reads secondBeamEnabled from its owner. Anything that already asks a source whether it is active gets an honest answer without learning a new method. I expect SpotlightBeamManager and the drawing code to respect isBeamActive, since that is evidently what the method is for, but it still has to be checked there.

I do not want to rest on that answer alone. The tick calls registerActive for both sources on every client tick, and a dark beam has no business being announced as active. It also calls updateEffectiveRange for both, which probably searches the world along the beam and is wasted on light nobody sees. So each call gets a condition on its beam's flag. I keep the four calls in their present sequence, both registrations first and then both range updates, so a figure with both beams on behaves exactly as it does now.

The occlusion fields of a dark beam simply keep their last values. I considered resetting them on switch-off, but the reset values would be a guess: the full range could let the beam shine through a wall for a moment when it comes back, and zero might upset whatever divides by it. The last known hit is usually still right, and the next client tick after switching on asks the manager again anyway.

For control I put the accessors on the entity, because the second source is only an inner helper. There is a getter and a setter per beam, and setBeamsEnabled takes both states at once. The single setters go through it, passing the other beam's current flag. That way turning the whole figure off makes one markUpdated call instead of two, and the store-then-notify logic exists once. If neither flag would change, the method returns early, so repeating a request causes no needless block update.

The state has to survive a reload and reach clients, because the work that depends on it happens on the client. The entity's settings already travel through the saved data and from there through the update tag, so writing two more keys beside BeamBrightness, BeamRange and BeamWidth covers both needs. I leave the existing keys alone. Reading follows the same pattern as the others: a key is applied only if it is present.

That pattern matters for existing worlds. A compound with BeamBrightness 60 and no switch keys loads today as a figure with brightness 60 and two lit beams, and under the new code it still does, because both flags keep their initial true. Reading the booleans without the presence check would give false for a missing key and quietly turn off every figure already placed. One consequence is that a tag lacking the keys, loaded into an entity already switched off, leaves it off, which is how the other settings treat missing keys too.

Take a figure at the default brightness 100 where only the second beam is wanted. Now the tick makes two registrations and two range updates, both sources say true, and setting brightness to 0 would kill both beams. With the change, setFirstBeamEnabled(false) makes the entity's isBeamActive false and the inner source's true, the client makes one registration and one range update, and the saved data holds FirstBeamEnabled false, SecondBeamEnabled true and BeamBrightness still 100. Switching the first beam on again brings it back at 100 with nothing to restore.

Callers need no adjustment. The block checks for a StandRogerTileEntity and calls func_73660_a on it, and that signature and its early return for a missing world are untouched. The new setters have no caller yet, so a screen or an interaction that uses them would be a separate step. A few comments do become false: the file header says both beams are registered each tick, and the inner class is described as differing only in origin and occlusion fields. I correct those along with the tick comment.

A test should pin down the default first: a new entity reports both sources active, and so does one loaded from data without the switch keys. Then it should turn off each beam in turn and check that only that source becomes inactive while brightness, range and width keep their values. A save and load round trip should preserve all four combinations of the flags. Last, calling setBeamsEnabled with the current states should not trigger an update, and changing both at once should trigger exactly one.

@@ -1,9 +1,10 @@
 /*
  * Block entity for a standing figure that stores 9 item slots, animates through GeckoLib and acts
- * as the source of two spotlight beams. On each client tick it registers itself and an inner
- * second beam source with SpotlightBeamManager, then keeps the effective range and occlusion hit
- * that the manager reports, separately for each beam. Both beams share one brightness, range and
- * width. The setters clamp the value and call markUpdated, so clients receive it through the
+ * as the source of two spotlight beams, each with its own on/off switch. On each client tick it
+ * registers itself and an inner second beam source with SpotlightBeamManager, leaving out a beam
+ * that is switched off, then keeps the effective range and occlusion hit that the manager
+ * reports, separately for each beam. Both beams share one brightness, range and width, whose
+ * setters clamp the value. Every setter calls markUpdated, so clients receive it through the
  * update tag and onDataPacket. The block's ANIMATION property drives the animation: value 0 loops
  * on one controller, and other values play once on a second controller, which can set the property
  * back to 0.
@@ -75,6 +76,13 @@
     private int beamWidth = 50;
 
     /**
+     * One switch per beam, both on at first. They are kept apart from the shared settings, so
+     * switching a beam off does not lose its brightness, range or width.
+     */
+    private boolean firstBeamEnabled = true;
+    private boolean secondBeamEnabled = true;
+
+    /**
      * Results for the first beam, written only by the callbacks passed in the client tick; they
      * start at the default range and the zero vector.
      */
@@ -128,7 +136,26 @@
 
     @Override public BlockPos getSourcePos() { return func_174877_v(); }
     @Override public World getSourceLevel() { return func_145831_w(); }
-    @Override public boolean isBeamActive() { return true; }
+    /**
+     * Speaks for the first beam only; the second beam source answers from its own switch.
+     */
+    @Override public boolean isBeamActive() { return firstBeamEnabled; }
+
+    public boolean isFirstBeamEnabled() { return firstBeamEnabled; }
+    public boolean isSecondBeamEnabled() { return secondBeamEnabled; }
+    public void setFirstBeamEnabled(boolean enabled) { setBeamsEnabled(enabled, secondBeamEnabled); }
+    public void setSecondBeamEnabled(boolean enabled) { setBeamsEnabled(firstBeamEnabled, enabled); }
+    /**
+     * Sets both switches with a single update to clients. A request that changes neither switch
+     * is dropped, so it causes no block update.
+     */
+    public void setBeamsEnabled(boolean first, boolean second) {
+        if (firstBeamEnabled == first && secondBeamEnabled == second) return;
+        firstBeamEnabled = first;
+        secondBeamEnabled = second;
+        markUpdated();
+    }
+
     /**
      * Offset of the first beam in block-local units before rotation; the second beam uses a
      * slightly different offset.
@@ -179,14 +206,19 @@
     public void func_73660_a() {
         if (field_145850_b == null) return;
         if (field_145850_b.field_72995_K) {
-            // Both sources are registered again on every tick, so the manager always sees them
-            // while the entity keeps ticking.
-            SpotlightBeamManager.registerActive(this);
-            SpotlightBeamManager.registerActive(secondBeam);
+            // Each source that is switched on is registered again on every tick, so the manager
+            // always sees it while the entity keeps ticking.
+            if (firstBeamEnabled)
+                SpotlightBeamManager.registerActive(this);
+            if (secondBeamEnabled)
+                SpotlightBeamManager.registerActive(secondBeam);
             // Each beam gets its own callbacks, so the manager's range and occlusion results land
-            // in the field set for that beam.
-            SpotlightBeamManager.updateEffectiveRange(this, field_145850_b, range, r -> effectiveRange1 = r, (n,p) -> { occlusionNormal1 = n; occlusionPoint1 = p; });
-            SpotlightBeamManager.updateEffectiveRange(secondBeam, field_145850_b, range, r -> effectiveRange2 = r, (n,p) -> { occlusionNormal2 = n; occlusionPoint2 = p; });
+            // in the field set for that beam. A beam that is switched off keeps its last results
+            // until it is on again.
+            if (firstBeamEnabled)
+                SpotlightBeamManager.updateEffectiveRange(this, field_145850_b, range, r -> effectiveRange1 = r, (n,p) -> { occlusionNormal1 = n; occlusionPoint1 = p; });
+            if (secondBeamEnabled)
+                SpotlightBeamManager.updateEffectiveRange(secondBeam, field_145850_b, range, r -> effectiveRange2 = r, (n,p) -> { occlusionNormal2 = n; occlusionPoint2 = p; });
         }
     }
 
@@ -200,8 +232,9 @@
     }
 
     /**
-     * A second beam that forwards all settings and setters to the outer entity, so changing one
-     * beam changes both. Only its origin and occlusion fields differ.
+     * A second beam that forwards brightness, range, width and their setters to the outer entity,
+     * so changing one beam changes both. Only its origin, on/off switch and occlusion fields
+     * differ.
      */
     public class RogerSecondBeamSource implements ISpotlightBeamSource {
         @Override public BlockPos getSourcePos() { return StandRogerTileEntity.this.getSourcePos(); }
@@ -211,7 +244,7 @@
          * its owner.
          */
         @Override public boolean isRemoved() { return StandRogerTileEntity.this.func_145837_r(); }
-        @Override public boolean isBeamActive() { return true; }
+        @Override public boolean isBeamActive() { return StandRogerTileEntity.this.secondBeamEnabled; }
         @Override public Vector3d getBeamOriginWorld() { return StandRogerTileEntity.this.computeRotatedOrigin(0.0625, 2.25, -0.84375); }
         @Override public Vector3d getBeamDirectionWorld() { return StandRogerTileEntity.this.getBeamDirectionWorld(); }
         @Override public float[] getBeamColorRGB() { return StandRogerTileEntity.this.getBeamColorRGB(); }
@@ -304,6 +337,10 @@
         if (compound.func_74764_b("BeamBrightness")) brightness = compound.func_74762_e("BeamBrightness");
         if (compound.func_74764_b("BeamRange")) range = compound.func_74762_e("BeamRange");
         if (compound.func_74764_b("BeamWidth")) beamWidth = compound.func_74762_e("BeamWidth");
+        // The switches follow the same rule: data without these keys leaves a new entity with
+        // both beams on.
+        if (compound.func_74764_b("FirstBeamEnabled")) firstBeamEnabled = compound.func_74767_n("FirstBeamEnabled");
+        if (compound.func_74764_b("SecondBeamEnabled")) secondBeamEnabled = compound.func_74767_n("SecondBeamEnabled");
     }
 
     @Override
@@ -316,6 +353,8 @@
         compound.func_74768_a("BeamBrightness", brightness);
         compound.func_74768_a("BeamRange", range);
         compound.func_74768_a("BeamWidth", beamWidth);
+        compound.func_74757_a("FirstBeamEnabled", firstBeamEnabled);
+        compound.func_74757_a("SecondBeamEnabled", secondBeamEnabled);
         return compound;
     }
 
